Effect packages pile up on external storage. Each one leaves an unpacked folder and a zip beside it, and the cache helper has no way to tell how much room they take or to bring that down. We want the app to be able to ask how large the cache of finished packages is, and to hold it to a size it chooses. The packages that have gone unused longest should go first, and any package the caller says it still needs must be spared. Packages still being downloaded or unpacked must not be touched. Existing paths, the stored count and resource lookup must keep working as they do.

The cache helper gives every effect package two things on disk: a folder named by the subDirectory argument, and a zip at the same path with ".zip" on the end. It can name these places, count files in them and record a count in check.json. What it cannot do is say how many bytes they hold, or remove a package as a whole. A user who tries many effects therefore keeps both copies of each one, with nothing at this level to bring the total down.

The fetch code does delete a single package's folder by md5 in places, probably before fetching it again. That is repair of one package, not a limit on all of them. A limit needs a view of the whole data folder and knowledge of the layout, meaning which zip belongs to which folder and what marks a package as complete. That knowledge sits here, so I put the feature here and leave the size and the moment to the caller.

I add two public calls. getCacheSize returns the bytes held by finished packages, folder and zip together. trimCache takes a byte limit and a collection of subdirectory names to keep, deletes the least recently used packages until the rest fit, and returns the bytes it freed. I don't pick a default limit, because a sensible number depends on the device and the product, and nothing in these lines suggests one.

The first question is what counts as a package. Asking for the zip path already creates the folder, since getZipPath goes through getSubDirectory, so the existence of a folder proves nothing. A check.json inside it is a better sign: the fetch code saves the count when that file is absent, probably right after unpacking. I treat a folder with check.json as finished and ignore every other entry, which covers the game list file, loose zips and folders still being filled.

That choice has a cost. A download that dies and is never retried leaves a zip that this feature neither counts nor removes. I considered an age limit for such leftovers, but a wrong guess would delete a file while it is being written, which is worse than some wasted space. The size reported is documented as covering finished packages only, so the limit and the measurement at least agree with each other.

The second question is how to know what was used last. Access times on external storage aren't dependable, and the time a package was written would throw out an old favourite before something tried once yesterday. resolveResourcePaths is the point where an unpacked folder is turned into paths for an effect, so it is a natural sign of use. When the folder exists, I set the modification time of its check.json to the current time.

Using check.json for this means there is no new file and no new field. The content stays {"count":n}, so getCheckFileCount returns the same number as before. A separate marker file inside the folder would have been a mistake: countFiles counts every regular file, and callers set that result beside the stored count, so one extra file could make a healthy package look damaged. An index of timestamps elsewhere would be one more thing to keep in step with the folders.

Some storage layers refuse to change a modification time, in which case setLastModified returns false. I log that and carry on. The package then keeps the time at which its count was saved, and the ordering falls back to oldest written first for it. Resolving the effect must not fail over bookkeeping. If a caller passes a folder that has no check.json, nothing is touched; whether every unzipPath is the package folder itself still has to be checked, though it probably is.

Take three packages in the order they were last used: A with a 12 MB folder and an 8 MB zip, B at 30 MB and C at 25 MB in all. Today the 75 MB simply stay. With a limit of 50 MB and an empty keep collection, A goes and leaves 55, which is still over, then B goes and leaves 25, and the loop stops with 50 MB freed. If A is in the keep collection, it is skipped, B goes, 45 MB remain and the call returns 30 MB.

The comparison is strict about when to stop: a total equal to the limit is already fine, so nothing is deleted at exactly 50 MB. A limit of 0 clears every finished package that isn't kept. When the kept packages alone exceed the limit, the loop runs out of candidates and the total stays above it. That is the right outcome, because the caller's word that something is needed outranks the number.

Deletion order matters because the process can be killed midway. I remove the zip first, then the folder's other contents, and check.json last. A half-removed package then has no zip and fewer files than its stored count, and it still has the file that makes it eligible, so the next trim can finish the job. Removing check.json first would turn the remains into an unfinished folder that the feature ignores from then on.

The same reasoning applies when a single file refuses to go. In that case check.json and the folder stay, and the freed amount comes from measuring the package again rather than assuming its full size went. The loop then moves on to the next package if the total is still too high. Size and last use are read once per package before sorting, so an effect being resolved at the same moment can't make the comparator contradict itself. Equal times fall back to the folder name, which keeps the result predictable.

Existing callers see one difference: resolving an existing folder now refreshes the time on its check.json. The paths from getCheckFilePath and getZipPath are the same strings, now built from two shared constants so that the scan can't drift away from them. Whoever calls trimCache has to pass the effect currently on screen and anything being fetched again over an old copy, because an item in memory may still hold the path of a removed folder. It walks the disk, so it belongs off the main thread.

Tests can run against a temporary data folder with modification times set by hand. They should pin down the two results above, the exact-limit case, and that a folder without check.json and its zip survive a limit of 0 and add nothing to getCacheSize. Another should resolve the oldest package and confirm that the next one goes instead. A last one should check that getCheckFileCount and countFiles give the same values before and after a resolve.

@@ -3,7 +3,9 @@
  * package gets its own subdirectory, a zip path beside it and a check.json inside it.
  * saveCheckFileCount writes a file count into check.json as JSON, getCheckFileCount reads it back,
  * and countFiles counts what is actually on disk. toExpressionInfo and resolveResourcePaths turn a
- * GameItem and its unpacked folder into an ExpressionInfo and an ExpressionExtInfo.
+ * GameItem and its unpacked folder into an ExpressionInfo and an ExpressionExtInfo. getCacheSize
+ * adds up what the finished packages occupy, and trimCache deletes the least recently used ones
+ * until the rest fit the size the caller gives.
  */
 package com.bi.minivideo.main.camera.record.game.data;
 
@@ -24,6 +26,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,22 @@
     //缓存目录数据，因为不会改动，不用每次都计算
     private static String cachedDirPath = "";
 
+    private static final String CHECK_FILE_NAME = "check.json";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Packages with the same time are ordered by folder name, so a trim is predictable.
+     */
+    private static final Comparator<CachedPackage> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedPackage>() {
+        @Override
+        public int compare(CachedPackage left, CachedPackage right) {
+            if (left.lastUsed == right.lastUsed) {
+                return left.dir.getName().compareTo(right.dir.getName());
+            }
+            return left.lastUsed < right.lastUsed ? -1 : 1;
+        }
+    };
+
     /**
      * Builds the path only on the first call. Every call still creates the directory if it is
      * missing and stores its absolute form back in cachedDirPath.
@@ -58,6 +81,40 @@
 
     public static String getGameListPath() {
         return getGameDataDir() + File.separator + "gamelist.json";
+    }
+
+    /**
+     * Bytes held by all finished packages, each with its folder and its zip. Packages without a
+     * check.json are left out. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        return totalSize(listCachedPackages());
+    }
+
+    private static long totalSize(List<CachedPackage> packages) {
+        long size = 0;
+        for (CachedPackage cachedPackage : packages) {
+            size += cachedPackage.size;
+        }
+        return size;
+    }
+
+    /**
+     * Only a folder with a check.json is a finished package. A folder without one may still be
+     * waiting for its download or being unpacked, because getZipPath creates it up front.
+     */
+    private static List<CachedPackage> listCachedPackages() {
+        List<CachedPackage> packages = new ArrayList<CachedPackage>();
+        File[] fileArr = new File(getGameDataDir()).listFiles();
+        if (fileArr == null) {
+            return packages;
+        }
+        for (File file : fileArr) {
+            if (file.isDirectory() && new File(file, CHECK_FILE_NAME).isFile()) {
+                packages.add(new CachedPackage(file));
+            }
+        }
+        return packages;
     }
 
     /**
@@ -133,6 +190,23 @@
     }
 
     /**
+     * Bytes in a file, or in all files below a directory. A path that does not exist gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] fileArr = file.listFiles();
+        if (fileArr != null) {
+            for (File child : fileArr) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Unlike getSubDirectory, this only checks the path and creates nothing.
      */
     public static boolean isGameFileExist(String subDirectory) {
@@ -141,7 +215,7 @@
     }
 
     public static String getCheckFilePath(String subDirectory) {
-        return getSubDirectory(subDirectory) + File.separator + "check.json";
+        return getSubDirectory(subDirectory) + File.separator + CHECK_FILE_NAME;
     }
 
     /**
@@ -149,7 +223,66 @@
      * still creates the abc directory.
      */
     public static String getZipPath(String subDirectory) {
-        return getSubDirectory(subDirectory) + ".zip";
+        return getSubDirectory(subDirectory) + ZIP_SUFFIX;
+    }
+
+    /**
+     * Deletes finished packages, least recently used first, until the rest take up at most
+     * maxBytes. Packages named in keepSubDirectories are never deleted, so the total can stay
+     * above maxBytes. Pass every package that is on screen or being fetched again; the collection
+     * may be empty but not null. Returns the bytes freed. Call it off the main thread.
+     */
+    public static long trimCache(long maxBytes, Collection<String> keepSubDirectories) {
+        List<CachedPackage> packages = listCachedPackages();
+        Collections.sort(packages, LEAST_RECENTLY_USED_FIRST);
+
+        long remaining = totalSize(packages);
+        long freed = 0;
+        for (CachedPackage cachedPackage : packages) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (keepSubDirectories.contains(cachedPackage.dir.getName())) {
+                continue;
+            }
+            deletePackage(cachedPackage);
+            // Measured again, because some files may have refused to go.
+            long removed = cachedPackage.size - cachedPackage.measure();
+            remaining -= removed;
+            freed += removed;
+        }
+        MLog.info("GameDataUtils", "trimCache freed:" + freed + " remaining:" + remaining);
+        return freed;
+    }
+
+    /**
+     * Deletes the zip first and check.json last. A package that is only partly deleted keeps its
+     * check.json, so a later trim still finds it and can finish the job.
+     */
+    private static void deletePackage(CachedPackage cachedPackage) {
+        boolean emptied = !cachedPackage.zip.exists() || cachedPackage.zip.delete();
+        File[] fileArr = cachedPackage.dir.listFiles();
+        if (fileArr == null) {
+            return;
+        }
+        for (File file : fileArr) {
+            if (!file.getName().equals(CHECK_FILE_NAME)) {
+                emptied &= deleteTree(file);
+            }
+        }
+        if (emptied) {
+            deleteTree(cachedPackage.dir);
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] fileArr = file.listFiles();
+        if (fileArr != null) {
+            for (File child : fileArr) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -177,14 +310,27 @@
     }
 
     /**
+     * Records a use as the modification time of check.json. The content stays as it is, and no
+     * extra file appears that countFiles would count.
+     */
+    private static void markPackageUsed(File packageDir) {
+        File checkFile = new File(packageDir, CHECK_FILE_NAME);
+        if (checkFile.isFile() && !checkFile.setLastModified(System.currentTimeMillis())) {
+            MLog.info("GameDataUtils", "markPackageUsed failed path:" + checkFile.getPath());
+        }
+    }
+
+    /**
      * Scans only the top level of the unpacked folder and compares lower-cased paths, so suffixes
      * match in any letter case. If the folder does not exist, only extInfo.expressionInfo is set.
+     * If it does exist, the package also counts as just used, which trimCache goes by.
      */
     public static void resolveResourcePaths(ExpressionInfo expressionInfo, String unZipDirPath, ExpressionExtInfo extInfo) {
         extInfo.expressionInfo = expressionInfo;
 
         File unZipDir = new File(unZipDirPath);
         if (unZipDir.exists()) {
+            markPackageUsed(unZipDir);
             File[] files = unZipDir.listFiles();
 
             if (files == null) {
@@ -232,7 +378,8 @@
     /**
      * Overwrites check.json with {"count":n}. writeBytes keeps only the low byte of each char,
      * which is enough for this ASCII text. Failures are only printed, so after a failed write
-     * getCheckFileCount returns whatever the file held before, or -1.
+     * getCheckFileCount returns whatever the file held before, or -1. Once the file exists, the
+     * package counts as finished and trimCache may delete it.
      */
     public static void saveCheckFileCount(String subDirectory, int count) {
         String checkPath = getCheckFilePath(subDirectory);
@@ -258,4 +405,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A finished package on disk. size and lastUsed are read once, so sorting sees fixed values.
+     */
+    private static class CachedPackage {
+        final File dir;
+        final File zip;
+        final long size;
+        final long lastUsed;
+
+        CachedPackage(File dir) {
+            this.dir = dir;
+            this.zip = new File(dir.getPath() + ZIP_SUFFIX);
+            this.size = measure();
+            this.lastUsed = new File(dir, CHECK_FILE_NAME).lastModified();
+        }
+
+        long measure() {
+            return sizeOf(dir) + sizeOf(zip);
+        }
+    }
 }
